The share-screen tests cover the happy path well but leave gaps. The retried save is confirmed only by its toast: nobody checks that exactly one copy with the written bytes lands in the saved folder, that the render output is gone, or that sharing then uses that copy. Nothing checks that a failed save writes nothing and still counts as unsaved when Back is pressed. Nothing covers a user who leaves without saving. The share loop and the file setup are also tied to a single test. Please close these gaps without weakening any existing check.

The first test is thorough. It writes a real MP4 to the render output path, opens the screen, and confirms playback. It checks that Back before saving only pauses. It checks that the first download moves the file into the saved folder with identical bytes, that a second download only reports the existing copy, and that each of the four share buttons starts a chooser around an ACTION_SEND of the saved copy. The second test is much thinner after its failure toast. Once the retried save succeeds, it only compares the "Video Saved to" toast against saved[0] and then moves on to teardown.

That leaves several gaps. The retry path never confirms that the saved folder holds exactly one file, that this file carries the three bytes written before the retry, or that missing.mp4 was moved rather than copied. It also never shows that shares after a retried save point at the saved copy. A regression where a retried save copies instead of moves, or where the share intents keep pointing at a stale path after a failed first attempt, would pass today.

The failed attempt has its own gap. The test asserts the "Video could not be saved" toast and nothing else. It does not check that the saved folder stayed empty, and it does not check that the screen still treats itself as unsaved. The first test establishes that Back before any save pauses and does not finish. The natural follow-up is that a failed save must not flip the screen into its "saved" state, so Back must still keep the screen open.

The third gap is leaving without saving. Today only the failed-then-retried flow drives the controller through pause, stop and destroy. A user who watches the video and simply leaves is a separate path. The player should still end idle, and nothing should appear in the saved folder.

Before adding checks, some structure is needed. The code for the render output path is written twice with the same "Magic Video Editor/" prefix. The mkdirs-then-Files.write pair appears in both tests, but the comment explaining why the parent must be made first is only in the first. The saved folder is listed through new File(Utils.getExternalDirectoryPath(app)).listFiles() three times. The share loop with its two parallel arrays and clearNextStartedActivities sits inline in the first test. Reusing that loop in the second test by copying it would double about twenty lines.

I will extract four private static helpers. The first builds the render output File from a name. The second makes the parent directories, writes the bytes, and returns the file; the comment about Files.write moves onto it. The third lists the saved folder. The fourth holds the whole share loop, including the buttons and packages arrays, their comments, clearNextStartedActivities and the four per-intent assertions, taking the expected saved File as a parameter.

The listing helper deserves care. File.listFiles returns null when the directory does not exist. Today a missing folder would make saved.length throw a NullPointerException rather than fail an assertion. After a failed save the folder may never have been created, so asserting an empty saved folder would otherwise depend on whether Utils creates the folder eagerly. I return an empty array for null. This does not loosen the first test: assertEquals(1, savedFiles(app).length) still fails when nothing was saved, only now with a clear count mismatch instead of an NPE.

For the first test I considered leaving it untouched and adding helpers only for the new cases. But then the share loop would exist in two forms, and any change to share targets would have to be made twice. So the first test now calls the helpers. The assertions it makes are unchanged: the same count of 1, the same byte comparison, the same toasts, the same four button and package pairs, the same Uri.fromFile of the saved copy. The second download's check that no extra file appears goes through savedFiles too, with the same expected length of 1.

In the second test the render path comes from the path helper, since missing.mp4 must not exist before the first tap. After the failure toast I assert that savedFiles(app) has length 0. Then I click btn_back and assert that screen.isFinishing() is false. That mirrors the first test's pre-save Back check and pins down that failure does not mark the video as saved.

The retry then writes the bytes {1, 2, 3} through the write helper and taps download again. The existing toast assertion stays. Around it I add the checks that the saved folder holds exactly one file, that its content equals {1, 2, 3}, and that rendered no longer exists. Finally I call the share helper with saved[0].

Here is an example. Under the current lines, a retried save that copied missing.mp4 instead of moving it would yield a saved folder of one three-byte file and a toast of "Video Saved to " plus that path. The test would pass. Under the new lines the same behaviour fails at assertFalse(rendered.exists()). Likewise, if the share buttons after a retry sent Uri.fromFile(rendered) instead of the saved copy, today nothing notices. The new helper call compares each EXTRA_STREAM with Uri.fromFile(saved[0]) and fails on the first button, WhatsApp.

The Back click before the retry pauses whatever player exists at that point. Because a successful save replaces the player with a new instance, the teardown part of the test reads the player after the save through player(screen), as it already does. So the later idleUntil STATE_READY and the final STATE_IDLE check are unaffected. The share clicks start chooser activities but do not touch the player, so they can sit between the save and the teardown.

The new third test writes the sample hearts.mp4 as musicaloutput.mp4 and opens the screen through TemplateFixture.opened and checkAndOpenSavedVideoActivity, as the first test does. It keeps the controller and asserts playback with assertPlays. It captures the player, drives pause, stop and destroy without ever tapping download, and then asserts STATE_IDLE and an empty saved folder. I deliberately do not assert whether the render output survives, since nothing in this file says what the screen does with an unsaved render on exit.

The header comment describes each test, so it has to be extended. It should say that the second test now also checks the moved copy and its shares, and that Back still stays after the failure. It should also describe the new third test. The existing note that the player is read from the private field simpleExoPlayer still holds. Imports need no change: Environment, Utils, Files, Uri and shadowOf are all still used, now partly from the helpers.

@@ -4,8 +4,11 @@
  * checkAndOpenSavedVideoActivity. The first test plays the video, pauses on Back, saves once into
  * Utils.getExternalDirectoryPath, refuses a second save and checks the four share intents. The
  * second saves a file that does not exist yet, retries after writing it, and checks that
- * destroying the activity leaves the player idle. The player is read from the private field
- * simpleExoPlayer, so renaming that field breaks these tests.
+ * destroying the activity leaves the player idle. After the failed save it checks that nothing was
+ * saved and Back still stays; after the retry it checks the moved copy and the share intents. The
+ * third leaves without saving and checks that the player ends idle and the saved folder stays
+ * empty. The player is read from the private field simpleExoPlayer, so renaming that field breaks
+ * these tests.
  */
 package com.pribelio.videomaker.anniversaryvideomaker;
 
@@ -59,44 +62,35 @@
         assertTrue(player.getPlayWhenReady());
     }
 
-    @Test
-    public void playSaveOnceAndShare() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File rendered = new File(Environment.getExternalStorageDirectory(), "Magic Video Editor/musicaloutput.mp4");
-        // Files.write does not create directories, so the parent is made first.
+    /** The render output path under "Magic Video Editor" for the given file name. */
+    private static File renderedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Magic Video Editor/" + name);
+    }
+
+    /**
+     * Writes bytes to the render output path. Files.write does not create directories, so the
+     * parent is made first.
+     */
+    private static File writeRendered(String name, byte[] bytes) throws Exception {
+        File rendered = renderedFile(name);
         rendered.getParentFile().mkdirs();
-        byte[] video = Files.readAllBytes(new File(TemplateFixture.SAMPLE, "hearts.mp4").toPath());
-        Files.write(rendered.toPath(), video);
-        EffectClass effect = TemplateFixture.effect("hearts.zip", "", "", 540, 2);
-        Intent intent = TemplateFixture.opened(ActivityShareVideo.class, host -> host.checkAndOpenSavedVideoActivity(effect, rendered.getPath()));
-        ActivityShareVideo screen = Robolectric.buildActivity(ActivityShareVideo.class, intent).setup().get();
-        assertPlays(screen);
-        SimpleExoPlayer first = player(screen);
-
-        // Back before saving only pauses.
-        screen.findViewById(R.id.btn_back).performClick();
-        // Before any save, Back neither finishes the screen nor keeps playback going.
-        assertFalse(screen.isFinishing());
-        assertFalse(first.getPlayWhenReady());
-
-        screen.findViewById(R.id.iv_download).performClick();
-        // Saving moves the file: the saved folder holds exactly one file with the same bytes, and
-        // the render output is gone.
-        File[] saved = new File(Utils.getExternalDirectoryPath(app)).listFiles();
-        assertEquals(1, saved.length);
-        assertArrayEquals(video, Files.readAllBytes(saved[0].toPath()));
-        assertFalse(rendered.exists());
-        assertEquals("Video Saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
-        // A different player instance shows the screen rebuilt playback on the saved copy.
-        assertNotSame(first, player(screen)); // replays the saved copy
-        assertPlays(screen);
-
-        screen.findViewById(R.id.iv_download).performClick();
-        // A second save only reports the existing copy (R.string.video_is_saved plus its path) and
-        // adds no file.
-        assertEquals(app.getString(R.string.video_is_saved) + " " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new File(Utils.getExternalDirectoryPath(app)).listFiles().length);
-
+        Files.write(rendered.toPath(), bytes);
+        return rendered;
+    }
+
+    /**
+     * The files in the saved folder, or none when the folder has not been made yet.
+     */
+    private static File[] savedFiles(Application app) {
+        File[] files = new File(Utils.getExternalDirectoryPath(app)).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Taps WhatsApp, Facebook, Instagram and More in turn and checks that each starts a chooser
+     * around an ACTION_SEND of the saved copy as video/mp4.
+     */
+    private static void assertSharesSavedCopy(ActivityShareVideo screen, File savedCopy) {
         int[] buttons = {R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_instagram, R.id.iv_more};
         // Paired by index with buttons; null is the More button, whose send intent has no target
         // package.
@@ -114,8 +108,46 @@
             assertEquals(packages[i], send.getPackage());
             // Each share sends a file Uri of the saved copy, not of the render output, which no
             // longer exists.
-            assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(Uri.fromFile(savedCopy), send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+    }
+
+    @Test
+    public void playSaveOnceAndShare() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] video = Files.readAllBytes(new File(TemplateFixture.SAMPLE, "hearts.mp4").toPath());
+        File rendered = writeRendered("musicaloutput.mp4", video);
+        EffectClass effect = TemplateFixture.effect("hearts.zip", "", "", 540, 2);
+        Intent intent = TemplateFixture.opened(ActivityShareVideo.class, host -> host.checkAndOpenSavedVideoActivity(effect, rendered.getPath()));
+        ActivityShareVideo screen = Robolectric.buildActivity(ActivityShareVideo.class, intent).setup().get();
+        assertPlays(screen);
+        SimpleExoPlayer first = player(screen);
+
+        // Back before saving only pauses.
+        screen.findViewById(R.id.btn_back).performClick();
+        // Before any save, Back neither finishes the screen nor keeps playback going.
+        assertFalse(screen.isFinishing());
+        assertFalse(first.getPlayWhenReady());
+
+        screen.findViewById(R.id.iv_download).performClick();
+        // Saving moves the file: the saved folder holds exactly one file with the same bytes, and
+        // the render output is gone.
+        File[] saved = savedFiles(app);
+        assertEquals(1, saved.length);
+        assertArrayEquals(video, Files.readAllBytes(saved[0].toPath()));
+        assertFalse(rendered.exists());
+        assertEquals("Video Saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
+        // A different player instance shows the screen rebuilt playback on the saved copy.
+        assertNotSame(first, player(screen)); // replays the saved copy
+        assertPlays(screen);
+
+        screen.findViewById(R.id.iv_download).performClick();
+        // A second save only reports the existing copy (R.string.video_is_saved plus its path) and
+        // adds no file.
+        assertEquals(app.getString(R.string.video_is_saved) + " " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedFiles(app).length);
+
+        assertSharesSavedCopy(screen, saved[0]);
 
         screen.findViewById(R.id.btn_back).performClick(); // once saved, Back leaves
         assertTrue(screen.isFinishing());
@@ -125,7 +157,7 @@
     public void failedSaveIsToldAndRetriedAndLeavingReleasesThePlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // This path is not written before the first tap, so the first save must fail.
-        File rendered = new File(Environment.getExternalStorageDirectory(), "Magic Video Editor/missing.mp4");
+        File rendered = renderedFile("missing.mp4");
         EffectClass effect = TemplateFixture.effect("hearts.zip", "", "", 720, 2);
         Intent intent = TemplateFixture.opened(ActivityShareVideo.class, host -> host.checkAndOpenSavedVideoActivity(effect, rendered.getPath()));
         // The controller is kept to drive the pause, stop and destroy steps at the end.
@@ -133,13 +165,23 @@
         ActivityShareVideo screen = controller.get();
         screen.findViewById(R.id.iv_download).performClick();
         assertEquals("Video could not be saved", ShadowToast.getTextOfLatestToast());
-
-        rendered.getParentFile().mkdirs();
+        // A failed save leaves nothing behind and does not count as saved, so Back still stays.
+        assertEquals(0, savedFiles(app).length);
+        screen.findViewById(R.id.btn_back).performClick();
+        assertFalse(screen.isFinishing());
+
         // Three bytes are enough for the retried save to succeed, as the following toast shows.
-        Files.write(rendered.toPath(), new byte[]{1, 2, 3});
-        screen.findViewById(R.id.iv_download).performClick();
-        File[] saved = new File(Utils.getExternalDirectoryPath(app)).listFiles();
+        byte[] bytes = {1, 2, 3};
+        writeRendered("missing.mp4", bytes);
+        screen.findViewById(R.id.iv_download).performClick();
+        File[] saved = savedFiles(app);
+        // The retry moves the file just as a first successful save does.
+        assertEquals(1, saved.length);
+        assertArrayEquals(bytes, Files.readAllBytes(saved[0].toPath()));
+        assertFalse(rendered.exists());
         assertEquals("Video Saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
+        // The retried copy is shared like a copy saved at the first attempt.
+        assertSharesSavedCopy(screen, saved[0]);
 
         SimpleExoPlayer player = player(screen);
         TestSupport.idleUntil(() -> player.getPlaybackState() == Player.STATE_READY);
@@ -147,4 +189,22 @@
         controller.pause().stop().destroy();
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
+
+    @Test
+    public void leavingUnsavedSavesNothingAndReleasesThePlayer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] video = Files.readAllBytes(new File(TemplateFixture.SAMPLE, "hearts.mp4").toPath());
+        File rendered = writeRendered("musicaloutput.mp4", video);
+        EffectClass effect = TemplateFixture.effect("hearts.zip", "", "", 540, 2);
+        Intent intent = TemplateFixture.opened(ActivityShareVideo.class, host -> host.checkAndOpenSavedVideoActivity(effect, rendered.getPath()));
+        ActivityController<ActivityShareVideo> controller = Robolectric.buildActivity(ActivityShareVideo.class, intent).setup();
+        ActivityShareVideo screen = controller.get();
+        assertPlays(screen);
+        SimpleExoPlayer player = player(screen);
+
+        // Leaving without a tap on download tears the player down but copies nothing.
+        controller.pause().stop().destroy();
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertEquals(0, savedFiles(app).length);
+    }
 }
